Every converted camera frame comes back at the full size the camera delivered, with no way to ask for less. A caller that only needs a preview or a thumbnail has to hold a full-size Bitmap first and then shrink it itself, which wastes memory on every frame. Let a caller optionally limit the longer side of the returned image, in pixels. The aspect ratio must be kept, and frames already within the limit must not be enlarged. A limit below 1 should be logged and give null, like any other failure. Calls without a limit must behave as today.

At present `toBitmap` takes only the buffer and the `FrameMetadata`, and the decoded Bitmap has whatever size the frame has. The JPEG bytes go through `BitmapFactory.decodeByteArray` without any options, and the result goes straight to `rotateAndMirror`. Nothing along that path lets a caller say how large the result needs to be. For a 1920 by 1080 frame at four bytes per pixel, the decoded Bitmap takes 8,294,400 bytes, even if it ends up in a small view.

Shrinking the returned Bitmap in the caller would give the right picture but not the saving, because the full-size decode has already happened by then. The cheap place to reduce the size is the decode itself, since `BitmapFactory.Options` has `inSampleSize` for exactly this purpose. The converter also already builds a `Matrix` for the rotation, so any remaining reduction can share that step and needs no further pass over the pixels.

I need both parts because `inSampleSize` works in powers of two and rarely lands on the requested size. `sampleSizeFor` doubles the sample size as long as the longer side of the frame, divided by the next candidate, is still at least `maxSide`. That way the decoded image never falls below the limit merely through sampling. `scaleRotateAndMirror` then measures the Bitmap it really received and, if its longer side is still above `maxSide`, scales both axes by one common factor. Measuring the Bitmap instead of relying on the computed sample size also covers a decoder that rounds an odd dimension up.

Take a 1920 by 1080 frame with rotation code 1. Today it is decoded at 1920 by 1080 and comes back as 1080 by 1920. With a limit of 640, half of 1920 is 960, which is enough, while a quarter is 480, which is too small, so the sample size is 2. The decode gives 960 by 540, or 2,073,600 bytes, and the matrix scales by 640/960 and turns the frame, so the result is 360 by 640. With a limit of 480 the sample size becomes 4, the decode gives 480 by 270, and no further scaling happens.

I limit the longer side instead of taking a width and a height. A quarter turn swaps width and height, so a separate pair would force every caller to know whether it means the frame before or after rotation. The longer side is the same number in both cases. For the same reason the scaling can come first in the matrix: with an equal factor on both axes, its order relative to the rotation and the mirroring makes no difference to the outcome.

The default for `maxSide` is `Int.MAX_VALUE`, which needs no special branch. The sampling loop stops immediately with a sample size of 1, and the comparison in `scaleRotateAndMirror` is false, so no scaling enters the matrix. The same two conditions ensure that a 640 by 480 frame with a limit of 1000 stays 640 by 480. The existing call in `BaseFrameProcessor` passes the buffer and the metadata only, so it keeps compiling and gets the same image. I also put `@JvmOverloads` on the function so that the two-argument form remains available to Java code, should there be any.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from ending properly, because its condition would stay true even once the quotient reaches zero. I check the value with `require` as the first statement inside the `try`. The converter promises that failures are logged and yield null instead of throwing, and placing the check there honours that promise for this new kind of failure as well.

Since the private helper now scales too, its old name would mislead, so I rename it to `scaleRotateAndMirror` and correct the comment in the `catch` block that refers to it. A null decode result still fails when it is passed to the helper, inside the same `try`. The header comment should mention the limit as well. The JPEG compression that precedes the decode is not made cheaper by any of this; the gain lies in the decoded Bitmap and in the transformation after it.

Tests should pin down the dimensions for 1920 by 1080 with limits of 640 and 480, once with rotation code 0 and once with code 1. They should also check that a limit above the frame size and an omitted limit both leave the dimensions alone, and that limits of 0 and -1 return null without throwing. These tests need real Android graphics classes, so they probably belong on a device or an emulator.

@@ -3,6 +3,9 @@
  * compressed to JPEG and decoded, then rotated by the metadata's rotation code. When the format
  * value is non-zero, the image is also mirrored. Any failure is logged and yields null instead of
  * throwing.
+ *
+ * A caller may limit the longer side of the result. The frame is then decoded at a reduced size
+ * where possible and scaled down the rest of the way, keeping its aspect ratio.
  */
 package qrcode.vision
 
@@ -19,8 +22,20 @@
 
 object FrameToBitmapConverter {
 
-    private fun rotateAndMirror(bitmap: Bitmap, rotation: Int, format: Int): Bitmap {
+    private fun scaleRotateAndMirror(
+        bitmap: Bitmap,
+        rotation: Int,
+        format: Int,
+        maxSide: Int
+    ): Bitmap {
         val matrix = Matrix()
+        // Sampling works in powers of two, so the decoded frame can still be larger than maxSide.
+        // One factor for both axes keeps the aspect ratio. Smaller frames are not enlarged.
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
         // Rotation codes 1, 2 and 3 become 90, 180 and 270 degrees. Any other value, including 0,
         // leaves the frame unrotated.
         matrix.postRotate(
@@ -46,13 +61,32 @@
         }
     }
 
-    fun toBitmap(data: ByteBuffer, metadata: FrameMetadata): Bitmap? {
+    // Returns the largest power of two that does not take the longer side below maxSide. For
+    // example, a 1920x1080 frame with maxSide 640 gives 2, which decodes to 960x540.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // maxSide limits the longer side of the returned Bitmap in pixels and must be at least 1. By
+    // default the frame keeps its full size.
+    @JvmOverloads
+    fun toBitmap(
+        data: ByteBuffer,
+        metadata: FrameMetadata,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // Rewinding resets the position to 0, so the copy starts at the beginning and takes every
         // byte up to the limit, even if the buffer was read before.
         data.rewind()
         val bytes = ByteArray(data.limit())
         data.get(bytes)
         try {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
             val yuvImage = YuvImage(
                 bytes,
                 ImageFormat.NV21,
@@ -68,13 +102,15 @@
                 80,
                 out
             )
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(metadata.width, metadata.height, maxSide)
             val bitmap =
-                BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+                BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options)
             out.close()
-            return rotateAndMirror(bitmap, metadata.rotation, metadata.format)
+            return scaleRotateAndMirror(bitmap, metadata.rotation, metadata.format, maxSide)
         } catch (e: Exception) {
             // Any exception is logged here and the caller gets null, including one raised when a
-            // null decode result reaches rotateAndMirror.
+            // null decode result reaches scaleRotateAndMirror.
             InstrumentInjector.log_e("VisionProcessorBase", "Error: " + e.message)
             return null
         }
